When a connection has a port but no stored IP address, its IP-based name comes out as "null:3270". Likewise, a connection with no host comes out as "null:3270" even if its IP address is known. Either name should fall back to the other identifier that is stored, so a literal "null" does not reach displays and lookups.

Both display names are built by plain string concatenation. `getConnectionName` joins `connection.getHost()` with the port, and `getConnectionIPName` joins `getIPAddress()` with the port. The comments already admit the outcome. A missing host gives "null:3270", and a missing IP address gives "null:" followed by the port. Java turns a null reference into the text "null", so a half-filled connection gets a name that points at no real machine. The connection object carries both the host and the IP address, and either one identifies the same machine. When the preferred one is missing, the other is the natural stand-in.

I want each name to use its preferred identifier whenever that value is non-null and non-empty. Otherwise it falls back to the other identifier, but only if that one is non-null and non-empty. I keep the logic inline in each getter, in the same style as the rest of the wrapper. I do not write a shared helper, because the two getters prefer opposite fields. I also leave the wrapped object alone. Unlike `getCredentialProviderId`, these are pure read operations and must not write a substitute value back into the object that the provider later sends to the configuration store.

Some edge cases deliberately keep their present output. If both fields are null, the result is still "null:3270". If the preferred field is empty and there is no fallback, the empty string stays, giving ":3270". The no-connection branch still returns null, so `toString` behaves as before when no connection is wrapped. Its claim that a wrapped connection always yields a non-null name remains true. I update the two inline comments, which would otherwise describe the old "null:" results.

Here are some examples. Host null, IP "10.0.0.5", port 3270: `getConnectionName` gives "null:3270" today and "10.0.0.5:3270" afterwards. Host "mvs1", IP null, port 3270: `getConnectionIPName` gives "null:3270" today and "mvs1:3270" afterwards. Host "mvs1", IP "10.0.0.5": the names are unchanged, "mvs1:3270" and "10.0.0.5:3270". Tests should cover each of these cases, plus both fields null and both fields empty.

@@ -52,9 +52,18 @@
 	{		
 		if(connection != null)
 		{
-			// For example, host "mvs1" and port 3270 give "mvs1:3270". A null host yields
-			// "null:3270" through string concatenation.
-			String name = connection.getHost() + ":" + connection.getPort(); //$NON-NLS-1$
+			// For example, host "mvs1" and port 3270 give "mvs1:3270". With no host stored the IP
+			// address stands in, e.g. "10.0.0.5:3270"; with neither stored this yields "null:3270".
+			String host = connection.getHost();
+			if (host == null || host.length() == 0)
+			{
+				String ipAddress = connection.getHostIPAddress();
+				if (ipAddress != null && ipAddress.length() != 0)
+				{
+					host = ipAddress;
+				}
+			}
+			String name = host + ":" + connection.getPort(); //$NON-NLS-1$
 			return name;
 		}
 		return null;
@@ -68,9 +77,18 @@
 	{   	
 		if(connection != null)
 		{
-			// Uses the stored IP address, not the host name. With no IP address stored this yields
-			// "null:" followed by the port.
-			String name = getIPAddress() + ":" + connection.getPort(); //$NON-NLS-1$
+			// Uses the stored IP address in preference to the host name. With no IP address stored
+			// the host name stands in; with neither stored this yields "null:" followed by the port.
+			String ipAddress = getIPAddress();
+			if (ipAddress == null || ipAddress.length() == 0)
+			{
+				String host = connection.getHost();
+				if (host != null && host.length() != 0)
+				{
+					ipAddress = host;
+				}
+			}
+			String name = ipAddress + ":" + connection.getPort(); //$NON-NLS-1$
 			return name;
 		}
 		return null;
